A dropped FTP download cannot be picked up where it stopped. Every call truncates the local target and fetches the whole remote file again. When the server rejects the retrieve, the partly written local file is deleted. On a slow or flaky link, retrying a large file therefore re-sends every byte it already has.

Callers should be able to ask for a resumed download: an existing local file is kept and only the missing tail is fetched. Existing callers of the download entry point must keep today's full-download behaviour unchanged.

Today `downloadFile` always opens the target with `new FileOutputStream(localFile)`, which truncates whatever is there. `retrieveFile` then pulls the remote file from byte zero. When `retrieveFile` returns false, the stream is closed and `localFile.delete()` removes the file before the IOException is thrown. Nothing partial survives a rejected transfer, and nothing already on disk is reused. A retry by the caller starts from scratch every time.

FTP already has a way to continue a transfer: the REST command, which commons-net exposes through `setRestartOffset` on the client. The client is set to binary type in `connect`, so an offset is a plain byte count and matches the local file length exactly. The fix needs three things. The local stream must open in append mode, the restart offset must be set to the current local length before `retrieveFile`, and the partial file must be kept when a resumed transfer fails, so the next attempt can continue from it.

Resuming has to be opt-in, for two reasons. A stale local file with the same name may belong to an older version of the remote file, and appending to it would corrupt it silently. The existing caller also passes seven arguments and expects a full download. So I keep both current signatures: `startDownload` with its seven parameters and `downloadFile(String, String)`. Each delegates with resume set to false. A new `startDownload` variant takes a boolean before the callback, and a three-argument `downloadFile` does the work. The thread body passes the flag through. The callback is still stored before the thread starts, as the existing comment promises.

In `downloadFile`, the offset is the length of `localFile` only when resume is requested and the file already exists as a regular file. Otherwise it is 0. The stream opens with append set to `offset > 0`, so a zero-length or missing file behaves exactly as today. I call `setRestartOffset(offset)` on every call, including with 0. That way the value never depends on earlier state, even though `connect` builds a fresh client each time.

The failure branch changes. Without resume it still closes and deletes the file, so the old behaviour holds. With resume, the file is kept, because it holds the bytes already received, and the IOException with the same message is still thrown and reported as message 1. The comment above that branch currently says the created file is removed; it has to say that this happens only without resume. The catch path for an exception thrown mid-transfer already leaves the file in place, and that now suits resume too.

Example: remote `a.bin` is 1000 bytes and `/data/dl/a.bin` already holds 400 bytes. With the present code the stream truncates the file to 0, RETR sends 1000 bytes, and the file ends at 1000 bytes. With resume requested, the offset is 400, the stream appends, REST 400 precedes RETR, the server sends the remaining 600 bytes, and the file again ends at 1000 bytes. With resume not requested, the offset is 0 and the result is identical to today. If the server refuses REST, `retrieveFile` probably returns false. The 400 bytes stay on disk and message 1 carries "Could not retrieve remote file: a.bin".

Edge cases remain. A local file that is already complete leads to REST at the full size. Depending on the server, that gives either an empty successful transfer, which reports the path as message 0, or an error reply, which reports message 1 and keeps the file. Both are acceptable. A local file longer than the remote one cannot be detected without a SIZE query, so it is left to the caller who asked for resume. The progress listener probably counts only the bytes of this transfer, not the offset, so progress shown by callers starts at zero. That is worth noting but needs no change here.

A test against a stub FTP server should check four things. A 400-byte partial plus resume yields the full remote content, with REST 400 sent before RETR. Without resume, an existing file is overwritten from zero and no REST is sent. A failed resumed retrieve keeps the partial file, while a failed plain retrieve deletes it. The seven-argument `startDownload` still reaches the handler with the saved absolute path as message 0.

@@ -96,6 +96,17 @@
      */
     static void downloadFile(String remoteFileName, String localFolderPath)
     {
+        downloadFile(remoteFileName, localFolderPath, false);
+    }
+
+    /**
+     * 下载文件
+     * @param remoteFileName   远程文件显示名
+     * @param localFolderPath  本地路径
+     * @param resume           true to continue an existing local file from its current length
+     */
+    static void downloadFile(String remoteFileName, String localFolderPath, boolean resume)
+    {
         FileOutputStream fos = null;
 
         ftpClient.setCopyStreamListener(new CopyProgressListener());
@@ -117,11 +128,20 @@
                 localFile.getParentFile().mkdirs();
             }
 
-            fos = new FileOutputStream(localFile);
+            // With resume, an existing local file is appended to and the server is asked to
+            // start at its length; otherwise the file is truncated and fetched from byte zero.
+            long offset = 0;
+            if (resume && localFile.isFile())
+            {
+                offset = localFile.length();
+            }
+
+            fos = new FileOutputStream(localFile, offset > 0);
+            ftpClient.setRestartOffset(offset);
             boolean ret = ftpClient.retrieveFile(remoteFileName, fos);
             
-            // A false return from retrieveFile reports an error, and the created local file is
-            // removed.
+            // A false return from retrieveFile reports an error. Without resume the created local
+            // file is removed; with resume the partial file is kept so a later call can continue.
             if(ret)
             {
             	handler.obtainMessage(0, localFile.getAbsolutePath()).sendToTarget();
@@ -129,7 +149,10 @@
             else
             {
             	fos.close();
-            	localFile.delete();
+            	if (!resume)
+            	{
+            		localFile.delete();
+            	}
             	throw new IOException("Could not retrieve remote file: " + remoteFileName);
             }
         }
@@ -202,6 +225,16 @@
 
     public static void startDownload(final String serverIP, final String port, final String userName, final String password,
                               final String remoteServerFile, final String localFileDir, DownloadCallback callback) {
+        startDownload(serverIP, port, userName, password, remoteServerFile, localFileDir, false, callback);
+    }
+
+    /**
+     * Like the method above; when resume is true an existing local file is kept and only the
+     * missing tail of the remote file is fetched.
+     */
+    public static void startDownload(final String serverIP, final String port, final String userName, final String password,
+                              final String remoteServerFile, final String localFileDir, final boolean resume,
+                              DownloadCallback callback) {
     	// The callback is stored before the thread starts, so it is in place when the download
     	// runs.
     	FtpUtils.callback = callback;
@@ -214,7 +247,7 @@
                 // A port string that is not a number throws NumberFormatException inside the
                 // thread before connect runs, so no message reaches the handler.
                 FtpUtils.connect(serverIP, Integer.parseInt(port), userName, password);
-                FtpUtils.downloadFile(remoteServerFile, localFileDir);
+                FtpUtils.downloadFile(remoteServerFile, localFileDir, resume);
                 FtpUtils.disconnect();
             }
         }.start();
